The chat-room input bar tracks the emoticon panel with a single on/off flag, and that flag drifts out of step with what is on screen. If the user opens the emoticon panel and then taps the text field, the panel stays and the flag stays set, so closing the keyboard afterwards no longer resets the bar. Pressing the face button a second time reopens the keyboard but leaves the panel and the face icon in place. Pressing it in voice mode opens emoticons while the text field is hidden. The bar should always move cleanly between idle, typing, emoticons and voice.

Today the whole bar hangs on one private boolean, emojiMode. The face button flips it. When it turns on, the button calls toggleFuncView(FUNC_TYPE_EMOTI) and closes the soft keyboard. When it turns off, the button only reopens the keyboard. The soft-input listener registered in onFinishInflate calls reset() on a height of 0 unless emojiMode is true, and reset() clears the flag, hides all function views, closes the keyboard and puts the face icon back to biaoqing_msg. Voice and text are tracked separately, by whatever mEtChat.isShown() happens to say inside the permission callback.

A flag like that can only say "panel on" or "panel off", but the bar really has four situations: nothing open, typing on the soft keyboard, browsing the emoticon panel, and holding the voice button. The flag is also written in only two places, the face button and reset(). Every other way of leaving the panel misses it.

The clearest case is a tap on the text field while the panel is open. The touch listener only acts when mLyKvml is not VISIBLE, and with the panel showing it is visible, so nothing happens. The EditText probably still takes focus and raises the keyboard, but emojiMode stays true and the panel stays registered as open. When the user then dismisses the keyboard, the listener sees height 0 with emojiMode true and skips reset(). The bar is left with the panel still occupying mLyKvml, and only another face press or an outside reset() will clear it. ChattingRoomActivity and ChattingRoomWindowDialog call reset() from list touches and scrolls, which is probably why this hasn't been more obvious.

The second face press has a related gap. The else branch opens the keyboard and does nothing else. It does not hide the panel, and it does not restore the face icon. onFuncChange had set that icon to im_chat_voice_speaking when the emoticon view appeared. Whether the base FuncLayout hides the panel on its own when the keyboard rises still has to be checked. Nothing in this class makes sure of it.

The third gap is voice mode. showVoice() sets mEtChat to GONE and calls reset(). If the user presses the face button from there, emojiMode becomes true and the emoticon panel opens while the field it is supposed to write into is hidden. The voice button stays up, and emoticons picked from the panel have nowhere visible to go.

I want to replace the boolean with a small private enum, InputMode, with IDLE, KEYBOARD, EMOTICON and VOICE, held in one field. The transitions then go through two private helpers, and every entry point calls them. switchToKeyboard() hides the function views if the emoticon panel is open. It makes mLyKvml visible with setVisibility(true) if it is hidden, as the touch listener already does before opening the keyboard, which probably keeps the bar's space reserved while the keyboard rises. Then it marks KEYBOARD, restores the face icon and opens the soft keyboard on mEtChat. switchToEmoticon() first calls showText() if the bar is in VOICE, then marks EMOTICON, calls toggleFuncView(FUNC_TYPE_EMOTI) and closes the keyboard. The mode is set before the close, so the resulting height-0 callback is still ignored, just as emojiMode was meant to do.

I considered keeping the boolean and patching each call site to clear it. The bug comes from state spread across a flag, an isShown() check and the icons, so more patching would only add more places to forget. I also thought about reading the panel's own visibility instead of tracking anything. But mLyKvml stays visible while the keyboard is up, since the touch listener itself makes it visible, so visibility cannot tell typing from emoticons. One explicit mode field is the smallest thing that answers the question every handler asks.

With the helpers in place the handlers become short. The face button goes to switchToKeyboard() when the mode is EMOTICON and to switchToEmoticon() otherwise. The touch listener calls switchToKeyboard() when the mode is EMOTICON or mLyKvml is hidden, and still returns false so the EditText handles focus and cursor placement. The listener fires for every motion event, but after the first one the mode is KEYBOARD and the layout is visible, so it does not repeat. The permission callback asks whether the mode is VOICE instead of asking mEtChat.isShown(). It switches to voice with showVoice() plus the existing keyboard close, or back to text with showText() and switchToKeyboard().

reset() has to keep its public meaning, because both chat screens call it on list interaction. It still closes the keyboard, hides all function views and restores the face icon. It now sets the mode to IDLE unless the mode is VOICE. reset() never brought the text field back, so after a reset in voice mode the hold-to-talk button is still on screen and the mode has to say so. showVoice() sets VOICE before its own call to reset() for the same reason. showText() drops VOICE back to IDLE. The base class may call these overrides on its own, so the mode has to be updated inside them rather than only at my call sites.

The voice/text icon also moves into showText() and showVoice(), set to ic_voice_btn and im_chat_voice_speaking respectively. Until now only the permission callback and checkVoice() set it, so the new face-button path out of voice mode, which calls showText(), would otherwise depend on checkVoice() running to fix the icon. The face icon gets a single updateFaceIcon(boolean) helper used by onFuncChange, reset() and switchToKeyboard(), which keeps the same two resources as before. The soft-input listener keeps its height-0 rule, now written against EMOTICON. It also moves IDLE to KEYBOARD when a keyboard rises while nothing was open, so the mode stays honest when focus arrives some other way. Comments that describe the flag — the file header, the field doc, the face-button comment and the listener comment — have to be rewritten, because they would otherwise be false.

Walking through two sequences shows the difference. First, press face, tap the field, then dismiss the keyboard. Under the present lines emojiMode is true after the press, the tap does nothing because mLyKvml is visible, and the height-0 callback skips reset(), so the panel is still registered as shown. Under the new lines the tap sees EMOTICON, hides the function views, marks KEYBOARD and restores biaoqing_msg. The height-0 callback then sees KEYBOARD and calls reset(), ending in IDLE with the panel gone.

Second, switch to voice and press face. Today mEtChat is GONE, emojiMode becomes true and the panel opens beside the voice button. With the change, switchToEmoticon() sees VOICE and calls showText(). That makes mEtChat, mBtnFace and mBtnSend visible, hides mBtnVoice, sets ic_voice_btn and moves to IDLE. Only then does it open the panel in EMOTICON.

Edge cases I want covered: a reset() from the list while in voice mode must leave VOICE and the hold-to-talk button in place. A permission denial must still only show the toast and change no mode. Pressing face twice must end in KEYBOARD with biaoqing_msg. A test, probably an instrumented one with a fake permission callback, should pin each of these sequences by asserting the visibility of mEtChat, mBtnVoice and the emoticon view, along with which face and voice/text icons are set after each step.

@@ -2,9 +2,15 @@
  * Chat-room input bar built on XhsEmoticonsKeyBoard that switches between typing, a hold-to-talk
  * voice button and an emoticon panel. keyBoardView is created in initView and must exist before
  * onFinishInflate registers it as the panel under FUNC_TYPE_EMOTI. A text watcher resizes the
- * input field and dims or brightens the send button as text appears and disappears. The face
- * button flips emojiMode. While that flag is set, a soft-keyboard close (height 0) does not call
- * reset(). reset() in turn clears the flag, hides all panels and closes the keyboard.
+ * input field and dims or brightens the send button as text appears and disappears.
+ *
+ * Which of these the bar is showing is tracked as a single input mode: idle, typing on the soft
+ * keyboard, browsing the emoticon panel, or holding the voice button. Every button, the touch on
+ * the field and the soft-keyboard listener move between modes through the same few helpers, so
+ * the panel, the soft keyboard, the face icon and the voice/text icon always agree. While the
+ * emoticon panel is showing, a soft-keyboard close (height 0) does not call reset(). reset()
+ * hides all panels and closes the keyboard; it leaves voice mode in place because it does not
+ * bring the text field back.
  */
 package com.chat.base.witget;
 
@@ -112,14 +118,14 @@
         });
 
 
-        // The first touch on the field reopens the function layout and the soft keyboard if that
-        // layout is hidden. Returning false lets the EditText still handle the touch for focus and
-        // cursor placement.
+        // Touching the field means the user wants to type. If the function layout is hidden, or
+        // the emoticon panel is occupying it, the bar switches to the soft keyboard. After that
+        // the mode is KEYBOARD and the layout is visible, so later events of the same touch do
+        // nothing. Returning false lets the EditText still handle the touch for focus and cursor
+        // placement.
         mEtChat.setOnTouchListener((view, motionEvent) -> {
-            if (mLyKvml.getVisibility() != VISIBLE) {
-                mLyKvml.setVisibility(true);
-                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
-                return false;
+            if (inputMode == InputMode.EMOTICON || mLyKvml.getVisibility() != VISIBLE) {
+                switchToKeyboard();
             }
             return false;
         });
@@ -138,10 +144,25 @@
     }
 
     /**
-     * Toggled by btn_face and cleared by reset(). While true, a soft-input height of 0 does not
-     * trigger reset().
-     */
-    private boolean emojiMode = false;
+     * What the bar is currently showing. Each value describes the panel, the soft keyboard and
+     * the text field together, so no handler has to infer one from another.
+     */
+    private enum InputMode {
+        /** Nothing is open: no soft keyboard and no panel. The text field is shown. */
+        IDLE,
+        /** The soft keyboard is open over the text field. */
+        KEYBOARD,
+        /** The emoticon panel is open over the text field and the soft keyboard is closed. */
+        EMOTICON,
+        /** The text field is hidden and the hold-to-talk button is shown. */
+        VOICE
+    }
+
+    /**
+     * Moved by the face and voice/text buttons, by touching the field, by the soft-input listener
+     * and by reset(). While it is EMOTICON, a soft-input height of 0 does not trigger reset().
+     */
+    private InputMode inputMode = InputMode.IDLE;
 
     @Override
     public void onClick(View v) {
@@ -153,15 +174,13 @@
             JurisdictionUtils.instance.requestPermission(104, new JurisdictionUtils.ActionListener() {
                 @Override
                 public void hasPermission() {
-                    if (mEtChat.isShown()) {
-                        mBtnVoiceOrText.setImageResource(R.mipmap.im_chat_voice_speaking);
+                    // showVoice() and showText() set the voice/text icon and the mode themselves.
+                    if (inputMode != InputMode.VOICE) {
                         showVoice();
                         EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
-
                     } else {
                         showText();
-                        mBtnVoiceOrText.setImageResource(R.mipmap.ic_voice_btn);
-                        EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+                        switchToKeyboard();
                     }
 
                 }
@@ -174,15 +193,13 @@
 
 
         } else if (id == R.id.btn_face) {
-            // Turning emoji mode on shows the panel and closes the keyboard. The flag then stops
-            // the resulting height-0 callback from undoing it. Turning it off only reopens the
-            // keyboard.
-            emojiMode = !emojiMode;
-            if (emojiMode) {
-                toggleFuncView(FUNC_TYPE_EMOTI);
-                EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
+            // A press while the emoticon panel is open goes back to typing: the panel is hidden,
+            // the face icon restored and the keyboard reopened. From any other mode, voice
+            // included, the press brings back the text field if needed and opens the panel.
+            if (inputMode == InputMode.EMOTICON) {
+                switchToKeyboard();
             } else {
-                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+                switchToEmoticon();
             }
         }
     }
@@ -198,9 +215,12 @@
             public void onSoftInputChanged(int height) {
                 Log.e("height", height + "");
                 // Height 0 means the soft keyboard has closed. That resets the bar unless the
-                // close came from switching to the emoticon panel.
-                if (height == 0 && !emojiMode) {
+                // close came from switching to the emoticon panel. A keyboard that rises while
+                // nothing was open means the user is typing.
+                if (height == 0 && inputMode != InputMode.EMOTICON) {
                     reset();
+                } else if (height > 0 && inputMode == InputMode.IDLE) {
+                    inputMode = InputMode.KEYBOARD;
                 }
             }
         });
@@ -208,11 +228,7 @@
 
     @Override
     public void onFuncChange(int i) {
-        if (FUNC_TYPE_EMOTI == i) {
-            mBtnFace.setImageResource(R.mipmap.im_chat_voice_speaking);
-        } else {
-            mBtnFace.setImageResource(R.mipmap.biaoqing_msg);
-        }
+        updateFaceIcon(FUNC_TYPE_EMOTI == i);
         SPUtils.getInstance().put("chat_scene", "聊天室内");
         GroWingIoChattingUtil.reportChatPageDefault("4706", toUid, "聊天室内");
         checkVoice();
@@ -226,9 +242,51 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        emojiMode = false;
-        mBtnFace.setImageResource(R.mipmap.biaoqing_msg);
-
+        // Voice mode survives a reset: the text field stays hidden, so only the panel and the
+        // keyboard go away.
+        if (inputMode != InputMode.VOICE) {
+            inputMode = InputMode.IDLE;
+        }
+        updateFaceIcon(false);
+    }
+
+    /**
+     * Opens the soft keyboard over the text field. Leaves the emoticon panel if it is open and
+     * makes the function layout visible first, as a touch on the field always has, so the bar
+     * keeps its space while the keyboard rises.
+     */
+    private void switchToKeyboard() {
+        if (inputMode == InputMode.EMOTICON) {
+            mLyKvml.hideAllFuncView();
+        }
+        if (mLyKvml.getVisibility() != VISIBLE) {
+            mLyKvml.setVisibility(true);
+        }
+        inputMode = InputMode.KEYBOARD;
+        updateFaceIcon(false);
+        EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+    }
+
+    /**
+     * Opens the emoticon panel and closes the soft keyboard. From voice mode the text field is
+     * brought back first so picked emoticons have somewhere to go. The mode is set before the
+     * keyboard closes so the resulting height-0 callback does not reset the bar.
+     */
+    private void switchToEmoticon() {
+        if (inputMode == InputMode.VOICE) {
+            showText();
+        }
+        inputMode = InputMode.EMOTICON;
+        toggleFuncView(FUNC_TYPE_EMOTI);
+        EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
+    }
+
+    /**
+     * Shows the keyboard icon on the face button while the emoticon panel is open and the
+     * emoticon icon otherwise.
+     */
+    private void updateFaceIcon(boolean emoticonShown) {
+        mBtnFace.setImageResource(emoticonShown ? R.mipmap.im_chat_voice_speaking : R.mipmap.biaoqing_msg);
     }
 
     @Override
@@ -238,10 +296,17 @@
         mBtnVoice.setVisibility(View.GONE);
         mBtnSend.setVisibility(View.VISIBLE);
         mBtnMultimedia.setVisibility(View.GONE);
+        mBtnVoiceOrText.setImageResource(R.mipmap.ic_voice_btn);
+        if (inputMode == InputMode.VOICE) {
+            inputMode = InputMode.IDLE;
+        }
     }
 
     @Override
     public void showVoice() {
+        // Set before reset() below so that the reset keeps voice mode.
+        inputMode = InputMode.VOICE;
+        mBtnVoiceOrText.setImageResource(R.mipmap.im_chat_voice_speaking);
         mEtChat.setVisibility(View.GONE);
         mBtnSend.setVisibility(View.VISIBLE);
         mBtnMultimedia.setVisibility(View.GONE);
